Make the splash finish exactly once per request. Today, if the ad's time runs out while the activity is stopped, completion fires in the background and again on every later resume. An ad that arrives after a timeout is still put on screen, and a null ad leaves the caller waiting.

Completion and dismissal that fall due while the activity is stopped should wait for the resume, unless the activity is gone. An ad arriving while stopped should not be displayed. A null ad should complete the splash. Once finished, late ads and further completion or dismissal events should do nothing.

The splash has several independent ways to end: `onAdSkip`, `onAdTimeOver`, `onError`, `onTimeout`, the missing-activity branch in `requestAd`, and `onActivityResume` when `mForceGoMain` is set. Each of them calls `handleCallback()` directly, and none of them knows whether another has already done so. The class holds no record of where the current request stands, and that is the root of every problem here.

The stop and resume pair is the clearest case. `onActivityStop` sets `mForceGoMain` to true whenever `showRequested` is true, and `onActivityResume` calls `handleCallback()` whenever the flag is true. The resume code never clears the flag, so the second and third resume call `handleCallback()` as well. A stop that happens after the splash has completed also sets the flag, provided `showRequested` is still true at that point, which I think is likely.

I take one concrete sequence. The splash view is in the container, the user leaves the activity, the ad's time runs out, and the user comes back. Under the present lines, the stop sets `mForceGoMain` to true. `onAdTimeOver` then calls `handleCallback()` and `onDismiss()` while the activity is in the background, and the resume calls `handleCallback()` a second time. One splash therefore yields two completions, and another stop and resume can yield a third.

`handleCallback()` is probably inherited from `SplashAd` and probably moves the app on to its main screen. Whether it tolerates repeated calls has to be checked there. Even if it does, this class should not depend on that, because it is the one that receives the conflicting events and can put them in order.

The load side has two gaps of its own. `onSplashAdLoad` returns silently when `ad` is null, so that event completes nothing, and the caller waits unless some other event happens to follow. In the other direction, a non-null ad is always added to the container, even if `onTimeout` or `onError` has already completed the splash. The user could then see an ad appear on a screen that is meant to be over.

The simplest fix would be a boolean that lets only the first `handleCallback()` through. I reject it because of the background case. If the single allowed completion is spent while the activity is stopped, and the platform refuses to start a screen from the background, the resume can no longer rescue the user. The present duplicate call probably hides exactly that situation. Completion therefore has to be held until the resume, not merely counted.

So I give the request an explicit stage: `IDLE`, `LOADING`, `SHOWING` and `FINISHED`. `requestAd` moves it to `LOADING`, a usable ad moves it to `SHOWING`, and a new private function, `finishSplash`, moves it to `FINISHED`. Every exit goes through `finishSplash`, which becomes the only place that calls `handleCallback()`. A separate `SHOWING` stage also means that a second load result for the same request is ignored, because only `LOADING` accepts an ad.

`finishSplash` does nothing once the stage is `FINISHED`. Otherwise, if `mForceGoMain` is true and the activity still exists, it returns and leaves completion to the resume. No extra flag for the stopped state is needed, because `mForceGoMain` is set by the stop and is now cleared by the resume, so it already covers that period. `onActivityResume` has to clear it before calling `finishSplash`, or the call would hold itself back.

Dismissal needs a little memory. Only `onAdTimeOver` notifies `onDismiss`, and I keep that rule, but the notification must now travel with a completion that may be delayed. `mDismissPending` records that the time ran out, and `finishSplash` calls `onDismiss()` right after `handleCallback()`, which is the order `onAdTimeOver` uses today. A resume that forces completion before the time is over still sends no `onDismiss`. If the SDK's time-over event arrives after that, it is ignored, so a listener no longer hears about a dismissal for a splash that has already finished.

With the new lines, the earlier sequence gives a different result. The stop sets `mForceGoMain`, and `onAdTimeOver` sets `mDismissPending` and returns without completing anything. The resume clears `mForceGoMain`, and `finishSplash` then calls `handleCallback()` once and `onDismiss()` once. The next stop finds the stage at `FINISHED` and leaves the flag false, so the next resume does nothing. For `onSplashAdLoad(null)` during `LOADING` with the activity in front, the count of completions goes from zero to one.

An ad that loads while the activity is stopped deserves its own decision. The resume is going to finish the splash in any case, so adding the view would only display something that is about to be abandoned. It could also lead to `onAdShow`, which according to the header comment records the show time read by the next interval check. I therefore send this case to `finishSplash` without touching the container. It waits for the resume as any other completion does.

The missing activity must not be caught by the waiting rule. If `weakActivity.get()` is null, there may be no resume to wait for, so `finishSplash` completes at once even when `mForceGoMain` is true. An activity that is destroyed but not yet collected still counts as present, and its splash then stays unfinished. I accept that, since there is no screen left to continue from. In `requestAd` the stage is set to `LOADING` before the activity check, so that a repeated request on the same instance can complete again after an earlier one has finished.

The stage is also set before `loadSplashAd` runs, in case the SDK answers synchronously. `finishSplash` sets `FINISHED` before it calls `handleCallback()`, so a nested event cannot slip in and complete the splash twice. I assume the SDK delivers its callbacks on the main thread, as the direct `addView` call already does, so the fields need no locking. One limit remains: with the same listener object serving two overlapping requests, a late ad from the first could be accepted for the second. `AdProviderImpl` builds this class with its own activity and container, so overlapping requests on one instance are probably rare.

Tests should count `handleCallback()` and `onDismiss()` for each order of events. The key cases are time-over while stopped followed by two resumes, which must give one of each, and a skip followed by a stop and resume, which must give one completion and no dismissal. A timeout followed by a non-null ad must leave the container empty, and a null ad must complete the splash. A final case should call `requestAd` twice on one instance and expect one completion for each request. The constructor and the public overrides keep their signatures, so `AdProviderImpl` needs no change.

@@ -2,8 +2,9 @@
  * Connects the ByteDance splash SDK to SplashAd. requestAd builds an AdSlot from the account's
  * splash id and loads it with this object as the load listener. A loaded splash view is added to
  * the container, and this object also receives its interaction events. Skip, time-over, error,
- * timeout and a missing activity all end in handleCallback. Separately, an activity stop after a
- * request followed by a resume forces completion. onAdShow records the show time that the next
+ * timeout, a null ad and a missing activity all end in finishSplash, which calls handleCallback
+ * once per request. Separately, an activity stop after a request followed by a resume forces
+ * completion, and events in between wait for it. onAdShow records the show time that the next
  * SplashAd.show interval check reads.
  */
 package com.github.lordalia
@@ -31,9 +32,35 @@
 
     /**
      * Set when the activity stops while a request is outstanding. The next onActivityResume then
-     * finishes the splash instead of waiting for SDK events.
+     * clears it and finishes the splash instead of waiting for SDK events. Completion events that
+     * arrive while it is set are held back until that resume.
      */
     private var mForceGoMain = false
+
+    /**
+     * Where the current request stands. requestAd starts a new round and finishSplash ends it.
+     */
+    private enum class Stage {
+        /** No request has been made yet. */
+        IDLE,
+
+        /** An ad has been requested and no usable one has arrived. */
+        LOADING,
+
+        /** The splash view has been handed to the container. */
+        SHOWING,
+
+        /** The splash is complete, late ads and completion events are ignored. */
+        FINISHED
+    }
+
+    private var mStage = Stage.IDLE
+
+    /**
+     * Set when the ad's time ran out, so that onDismiss follows the completion even if that has to
+     * wait for the next resume.
+     */
+    private var mDismissPending = false
 
     private val mTTAdNative = (TTAdSdk.getAdManager()).createAdNative(activity)
 
@@ -54,14 +81,17 @@
     }
 
     override fun onActivityResume() {
+        Logger.d("AdDebug", "ByteDanceSplashAd onActivityResume, mForceGoMain = $mForceGoMain")
         if (mForceGoMain) {
-            handleCallback()
-        }
-        Logger.d("AdDebug", "ByteDanceSplashAd onActivityResume, mForceGoMain = $mForceGoMain")
+            // Cleared first, because finishSplash holds completion back while it is set.
+            mForceGoMain = false
+            finishSplash()
+        }
     }
 
     override fun onActivityStop() {
-        if (showRequested) {
+        // A finished splash must not be completed again by the next resume.
+        if (showRequested && mStage != Stage.FINISHED) {
             mForceGoMain = true
         }
         Logger.d("AdDebug", "ByteDanceSplashAd onActivityStop, showRequested = $showRequested, mForceGoMain = $mForceGoMain")
@@ -84,30 +114,37 @@
 
     override fun onAdSkip() {
         Logger.d("AdDebug", "ByteDanceSplashAd onAdSkip")
-        handleCallback()
-    }
-
-    /**
-     * Only this path notifies onDismiss. Skip, error and timeout just complete the splash.
+        finishSplash()
+    }
+
+    /**
+     * Only this path leads to onDismiss. Skip, error and timeout just complete the splash.
      */
     override fun onAdTimeOver() {
         Logger.d("AdDebug", "ByteDanceSplashAd onAdTimeOver")
-        handleCallback()
-        adStateListener?.onDismiss()
+        finishSplash(timeOver = true)
     }
 
     override fun onError(code: Int, message: String?) {
         Logger.d("AdDebug", "ByteDanceSplashAd onError: $code, $message")
-        handleCallback()
-    }
-
-    /**
-     * A null ad is ignored, so nothing is added and no completion is triggered from this event.
+        finishSplash()
+    }
+
+    /**
+     * Only an ad for a request that is still loading is added. A null ad, or one that arrives
+     * while the activity is stopped, completes the splash without showing anything.
      */
     override fun onSplashAdLoad(ad: TTSplashAd?) {
-        if (ad == null) {
-            return
-        }
+        if (mStage != Stage.LOADING) {
+            Logger.d("AdDebug", "ByteDanceSplashAd onSplashAdLoad ignored, stage = $mStage")
+            return
+        }
+        if (ad == null || mForceGoMain) {
+            Logger.d("AdDebug", "ByteDanceSplashAd onSplashAdLoad not shown, ad = $ad, mForceGoMain = $mForceGoMain")
+            finishSplash()
+            return
+        }
+        mStage = Stage.SHOWING
         Logger.d("AdDebug", "ByteDanceSplashAd onSplashAdLoad, ad = $ad, container = $container, type = ${ad.interactionType}")
         container.addView(ad.splashView)
         ad.setSplashInteractionListener(this)
@@ -115,15 +152,19 @@
 
     override fun onTimeout() {
         Logger.d("AdDebug", "ByteDanceSplashAd onTimeout")
-        handleCallback()
+        finishSplash()
     }
 
     override fun requestAd() {
+        // A new round starts here, so an instance that has finished before can complete again.
+        mStage = Stage.LOADING
+        mDismissPending = false
+
         // With the activity already gone, the splash completes immediately so the caller is not
         // left waiting.
         if (weakActivity.get() == null) {
             Logger.d("AdDebug", "ByteDanceSplashAd weakActivity == null")
-            handleCallback()
+            finishSplash()
             return
         }
 
@@ -136,10 +177,37 @@
                 .build()
 
         // Results arrive through the SplashAdListener overrides above. Both onTimeout and onError
-        // route to handleCallback.
+        // route to finishSplash.
         mTTAdNative.loadSplashAd(adSlot, this, 5000)
 
         Logger.d("AdDebug", "ByteDanceSplashAd ${account.splashId}")
     }
 
+    /**
+     * The only way out of the splash. Completes it once per request, and waits for the next
+     * onActivityResume when the activity is stopped but still exists.
+     */
+    private fun finishSplash(timeOver: Boolean = false) {
+        if (mStage == Stage.FINISHED) {
+            return
+        }
+        if (timeOver) {
+            mDismissPending = true
+        }
+        if (mForceGoMain && weakActivity.get() != null) {
+            Logger.d("AdDebug", "ByteDanceSplashAd finishSplash waits for onActivityResume")
+            return
+        }
+
+        // The state is settled before the callbacks run, so they cannot complete it twice.
+        val notifyDismiss = mDismissPending
+        mDismissPending = false
+        mForceGoMain = false
+        mStage = Stage.FINISHED
+        handleCallback()
+        if (notifyDismiss) {
+            adStateListener?.onDismiss()
+        }
+    }
+
 }
